A transactions reply carries cursors for its neighbouring pages, but a caller holding the parsed response can reach only the transactions of that one page. The paging details are read and then out of reach, so a longer history can be neither followed nor shown as one list. Callers should be able to read the paging details, tell whether a page exists on either side, and combine neighbouring pages into one response with records in order and cursors and counts describing the whole. The source pages must stay unchanged, and existing use must work as before.

The response has two parsed fields, transactions and pageInfo, and only the first can be read. getTransactions returns the list, and then the nested PageInfo class begins. The pageInfo field is private and nothing in the outer class hands it out, so its cursors and counts are filled from the reply and then lost to anyone holding the response. That is the root of the need: the data for paging arrives, but paging cannot start from this class.

Giving access to pageInfo is the first step, but it does not go far enough. Once a caller follows a cursor it has two response objects, each with its own list and its own paging details. There is no way to build a response from the outside with a list in it, because transactions is private and has no setter. Code that works on a whole response, as the mapping code does when it takes a TransactionDetailsResponse and reads the first record, could therefore never be given more than one page at a time.

So I want the joining to live here, where both private fields can be set. The method takes the page that follows and returns a new response. I considered appending to the list in place, which is shorter, but the list comes from the JSON parser and may already be in use by a screen. Changing it underneath would surprise whoever holds it, and a failed or repeated load would leave a half-changed object. A new response with a new ArrayList avoids both, at the cost of copying references to the items.

One direction is enough. If somebody loads the page before the current one, they call the method on that earlier page and pass the current one. The order of the records then follows from which object is the receiver, and I do not need a second method with the same body reversed. I say so in the comment, since it is not obvious from the name.

The paging details of the joined run need thought field by field. The previous cursor must come from the earlier page, because that is the edge where the run begins. The next cursor must come from the later page, for the same reason at the other edge. Taking either from the wrong side would point back inside the run and load records that are already there.

If the later page has no pageInfo at all, I leave the next cursor null and do not fall back to the earlier one. The earlier page's next cursor is the very one that led to the later page, so keeping it would make a loading loop ask for the same page again and again. Ending the run is the safe reading. For the total the reasoning is different: both pages describe the same history, so the later value wins as the fresher one, and the earlier value fills in when the later one is missing.

The fetched count is the least clear field. The name alone does not settle whether the service counts one page or everything so far, and adding two numbers is right only under the first reading. I count the transactions actually held in the joined list instead, which is right under either reading. It also means the count is present on a joined response even if both replies left it out, unlike a parsed one, where a missing count stays null. The comments on PageInfo and on getFetchedRecords have to say this.

Take a first page with records A and B, a next cursor of "c2", no previous cursor, a total of 3 and a fetched count of 2. The second page has record C, a previous cursor of "c1", no next cursor, a total of 3 and a fetched count of 1. Today getTransactions gives A and B on one object and C on the other, and "c2" cannot be reached through the response. With the change, joining gives A, B, C with both cursors null, a total of 3 and a fetched count of 3. The check for a next page is true on the first page and false on the joined response.

As a second case, let the second reply carry neither key. Its list is null today, and so is its pageInfo. Joined to the same first page, the result holds A and B, a null next cursor, a total of 3 taken from the first page and a fetched count of 2. Nothing is lost from the first page, and a loop that loads until there is no next page stops.

Null lists deserve care because the class treats null as meaning that the key was missing. If both pages lack a list, the joined list stays null too and does not turn into an empty one. If either has a list, even an empty one, the result is a list. The mapping code already accepts both, since it checks for null and for empty before it takes the first record, but I prefer to keep the distinction for anyone else who relies on it. In the same way, the joined paging details are null only when both pages had none.

The two questions about neighbours belong on PageInfo, next to the cursors they look at. I treat an empty cursor like a null one. A service that has no further page probably omits the cursor, but an empty text cannot identify a page either, and asking for it would likely return the first page again. Callers still have to allow for a null pageInfo before asking, which the comment on its accessor states.

Two things I leave alone on purpose. I do not remove duplicates when a record appears on both pages, because that needs a notion of identity that belongs to TransactionDetailsItem, and dropping a genuine second transfer would be worse than showing one twice. I also do not check that the two pages really follow each other, since an earlier next cursor need not match anything in the later reply. The caller decides which pages are neighbours.

Existing behaviour should hold. getTransactions keeps its body, and the response still has its implicit constructor without arguments, which the row test uses to build an empty response. PageInfo keeps its public empty constructor; the new one is private and serves only the join. I add no fields, so what is parsed from JSON and what goes through the Parcel are the same as before. The only new import is ArrayList.

A test should pin the joined order, the outer cursors, the count taken from the list, and the total in both the normal and the fallback case. It should also check that both source responses still have their own lists and cursors afterwards, that two pages without lists give null, and that joining a third page onto a joined pair works like the first join. A cursor that is null, empty or filled should give false, false and true on each side.

@@ -1,6 +1,7 @@
 /*
  * Parses the fund-transfer transactions reply into a list of TransactionDetailsItem objects plus a
- * PageInfo of cursors and record counts. Only PageInfo is Parcelable, and it writes and reads its
+ * PageInfo of cursors and record counts. A reply covers one page, so neighbouring pages can be
+ * joined into one longer response. Only PageInfo is Parcelable, and it writes and reads its
  * four fields through a Parcel in one fixed order.
  */
 package com.lorsatix.accountdetailsext.network.model.response;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionDetailsResponse {
@@ -21,6 +23,10 @@
     @Expose
     @SerializedName("transactions")
     private List<TransactionDetailsItem> transactions;
+    /**
+     * Describes the position of the transactions above within the whole history; null when the
+     * pageInfo key is missing.
+     */
     @Expose
     @SerializedName("pageInfo")
     private PageInfo pageInfo;
@@ -30,8 +36,40 @@
     }
 
     /**
+     * Callers must allow for null, which means that the reply said nothing about paging.
+     */
+    public final PageInfo getPageInfo() {
+        return pageInfo;
+    }
+
+    /**
+     * Returns a new response with the transactions of this page followed by those of nextPage; both
+     * pages stay as they are. To put an earlier page in front, call this on the earlier page. The
+     * joined list is null only when both pages have none, and so is the joined PageInfo.
+     */
+    public final TransactionDetailsResponse joinNextPage(TransactionDetailsResponse nextPage) {
+        List<TransactionDetailsItem> joinedTransactions = new ArrayList<>();
+        if (transactions != null) {
+            joinedTransactions.addAll(transactions);
+        }
+        if (nextPage.transactions != null) {
+            joinedTransactions.addAll(nextPage.transactions);
+        }
+
+        TransactionDetailsResponse joined = new TransactionDetailsResponse();
+        if (transactions != null || nextPage.transactions != null) {
+            joined.transactions = joinedTransactions;
+        }
+        if (pageInfo != null || nextPage.pageInfo != null) {
+            joined.pageInfo = new PageInfo(pageInfo, nextPage.pageInfo, joinedTransactions.size());
+        }
+        return joined;
+    }
+
+    /**
      * Carries cursors for the neighbouring pages and counts of total and fetched records; the
-     * boxed Integer counts stay null when the reply leaves them out.
+     * boxed Integer counts stay null when the reply leaves them out. For joined pages the cursors
+     * point outside the whole run, and fetchedRecords is always set.
      */
     public static class PageInfo implements Parcelable {
         /**
@@ -85,6 +123,24 @@
             dest.writeValue(this.totalRecords);
         }
 
+        /**
+         * Describes two neighbouring pages as one; either may be null. The next cursor is never
+         * taken from the earlier page, as it would lead to the later page again.
+         */
+        private PageInfo(PageInfo earlier, PageInfo later, int heldRecords) {
+            if (earlier != null) {
+                this.previousCursor = earlier.previousCursor;
+                this.totalRecords = earlier.totalRecords;
+            }
+            if (later != null) {
+                this.nextCursor = later.nextCursor;
+                if (later.totalRecords != null) {
+                    this.totalRecords = later.totalRecords;
+                }
+            }
+            this.fetchedRecords = heldRecords;
+        }
+
         public PageInfo() {
         }
 
@@ -93,6 +149,9 @@
         }
 
 
+        /**
+         * The count given by the reply or, for joined pages, the number of transactions held.
+         */
         public Integer getFetchedRecords() {
             return this.fetchedRecords;
         }
@@ -107,6 +166,17 @@
 
         public Integer getTotalRecords() {
             return this.totalRecords;
+        }
+
+        /**
+         * A null or empty cursor means that there is no page on that side.
+         */
+        public boolean hasNextPage() {
+            return this.nextCursor != null && !this.nextCursor.isEmpty();
+        }
+
+        public boolean hasPreviousPage() {
+            return this.previousCursor != null && !this.previousCursor.isEmpty();
         }
 
         public void setFetchedRecords(Integer fetchedRecords) {
